The success handler of the home request builds the grid in two near-identical branches. Both create a new RecommendAdapter and attach it, and they differ only in whether users are added and which way the no-data view goes. It also assigns homeInfo twice in a row. The loading dialog repeats its own dismiss check inline. Collapse this duplication without changing what the screen shows.

When getHomeXr succeeds, onSuccess first sets homeInfo to a freshly constructed HomeInfo and then at once overwrites it with the response, so that first object is thrown away. It installs a new two-column GridLayoutManager and then splits on whether the reply holds users. Both branches run `recommendAdapter = new RecommendAdapter()` and `mRecyclerView.setAdapter(recommendAdapter)`. The only differences are the `addData(homeInfo.getUserInfo())` call in the first branch and the visibility given to fc_no_data, GONE or VISIBLE. Separately, showLoadingDialog opens with `if (tipD != null) tipD.dismiss();`, which is the same thing dismissLoadingDialog does a few lines below.

I want the users check evaluated once into a local boolean. From there, one path creates the adapter, adds the users only when the check holds, attaches the adapter and sets fc_no_data from the same boolean. That makes it plain that an empty reply is just the non-empty case with nothing added, and that both cases replace the old adapter. An alternative is to create the adapter once in initRecyclerView and clear or refill it on each success. That changes behaviour, though, and would also need a check of how RecommendAdapter clears its data. The comment over the grid set-up promises a fresh adapter on each success, so I keep that. The stray `new HomeInfo()` goes, since nothing reads it before the reassignment. In showLoadingDialog I call dismissLoadingDialog() rather than repeating its null check.

The order of effects stays the same: layout manager first, then adapter, then the no-data visibility, then dismissLoadingDialog. The condition stays exactly `homeInfo != null && homeInfo.getUserInfo() != null && homeInfo.getUserInfo().size() > 0`, so a null response, a null list and an empty list all still count as no users. The short-circuit still keeps getUserInfo() from being called on a null homeInfo. The comment describing the else branch has to be reworded, because there is no else branch any more. onError is untouched and still keeps the last grid.

Take a reply whose getUserInfo() holds three users. Today the first branch runs: a new adapter gets the three users, it is attached and fc_no_data becomes GONE. Afterwards hasUsers is true, the same three users are added, the adapter is attached and the ternary yields GONE. Now take a reply whose list is empty. Today the else branch attaches an empty adapter and shows fc_no_data. Afterwards hasUsers is false, addData is skipped, the empty adapter is attached and the ternary yields VISIBLE. A null response behaves the same way: the first operand of the check is false, so nothing is dereferenced. For the dialog, calling showLoadingDialog twice still dismisses the first dialog before the second is shown.

A test should cover a populated list, an empty list and a null response. It should assert that a new RecommendAdapter is attached each time, how many items it holds, and the visibility of fc_no_data. It should also check that a second showLoadingDialog leaves only the newest dialog showing.

@@ -150,7 +150,7 @@
      * loading dialog is tracked.
      */
     protected void showLoadingDialog(String msg) {
-        if (tipD != null) tipD.dismiss();
+        dismissLoadingDialog();
         tipD = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -173,27 +173,20 @@
         getPresenter().getHomeXr(userBean.getToken()).subscribe(new RxCallback<HomeInfo>() {
             @Override
             public void onSuccess(HomeInfo response) {
-
-
-                homeInfo = new HomeInfo();
                 homeInfo = response;
                 // Each success installs a new two-column manager and a new adapter, so a refresh
                 // rebuilds the grid instead of appending to it.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                mRecyclerView.setLayoutManager(manager);
-                // A null response, a null list and an empty list all take the else branch. There
-                // an empty adapter replaces the old one, so earlier rows vanish and the no-data
-                // view appears.
-                if (homeInfo != null && homeInfo.getUserInfo() != null && homeInfo.getUserInfo().size() > 0) {
-                    recommendAdapter = new RecommendAdapter();
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                // A null response, a null list and an empty list all count as no users. Then the
+                // new adapter stays empty, so earlier rows vanish and the no-data view appears.
+                boolean hasUsers = homeInfo != null && homeInfo.getUserInfo() != null
+                        && homeInfo.getUserInfo().size() > 0;
+                recommendAdapter = new RecommendAdapter();
+                if (hasUsers) {
                     recommendAdapter.addData(homeInfo.getUserInfo());
-                    mRecyclerView.setAdapter(recommendAdapter);
-                    fc_no_data.setVisibility(View.GONE);
-                } else {
-                    recommendAdapter = new RecommendAdapter();
-                    mRecyclerView.setAdapter(recommendAdapter);
-                    fc_no_data.setVisibility(View.VISIBLE);
                 }
+                mRecyclerView.setAdapter(recommendAdapter);
+                fc_no_data.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
 
                 dismissLoadingDialog();
             }
